On the setup screen the eleven result lines can only be ticked or unticked one at a time. Turning everything on, or starting from an empty selection, takes many key presses on a phone. The screen should offer one-step "select all" and "clear all" actions. Back must still discard the change.

The setup form builds a MULTIPLE ChoiceGroup, whatShow, with eleven entries, MCC through CBS. Its state is copied from and to the preferences only in the constructor and in onOkSetup. The only commands are Back and Ok. Whether someone wants every line shown or wants to pick just one or two, they have to move the cursor through the list and toggle each entry. On a keypad device that is tedious.

I add two screen commands, "Select all" and "Clear all". Each sets every entry of whatShow to the same state through a small private helper that loops over whatShow.size() and calls setSelectedIndex. A single toggle command would need an extra rule to decide whether the list counts as "all selected". Two explicit commands are clearer and cost only one more field. I give them Command.SCREEN with priority 2 so they rank after Back and Ok and usually fall into the device's menu. I create them next to the existing addCommand calls so they are added in the same spot.

The helper changes only the widget state. It does not touch the preferences. Ok still copies the flags with getSelectedFlags into a fresh array and calls setIsShowed. Back still returns without writing anything, so "Select all" followed by Back leaves the stored flags as they were. The loop uses whatShow.size() rather than a hard-coded eleven, so it stays correct if the list grows. commandAction gains two branches, and the existing Ok and Back branches stay as they are.

Example: with only MCC and MNC ticked, choosing "Select all" and then Ok today is not possible in one step. Afterwards all eleven flags are true, and the main form shows every line. "Clear all" then Ok stores eleven false flags. A test should check both commands set every index. It should also check that Back after either leaves getIsShowed unchanged, and that Ok stores an array of whatShow.size() entries.

@@ -28,6 +28,8 @@
 	// commands
 	private Command cmdBack;
 	private Command cmdOkSetup;
+	private Command cmdSelectAll;
+	private Command cmdClearAll;
 
 	private ChoiceGroup whatShow;
 
@@ -69,6 +71,11 @@
 
 		this.addCommand(cmdBack);
 		this.addCommand(cmdOkSetup);
+		// Shortcuts for the preferences list; they change only the widgets until Ok is chosen.
+		cmdSelectAll = new Command("Select all", Command.SCREEN, 2);
+		cmdClearAll = new Command("Clear all", Command.SCREEN, 2);
+		this.addCommand(cmdSelectAll);
+		this.addCommand(cmdClearAll);
 
 		this.append(whatShow);
 		this.append(tfFileName);
@@ -91,6 +98,17 @@
 			this.onOkSetup();
 		} else if (cmd == cmdBack) {
 			this.onShowMain();
+		} else if (cmd == cmdSelectAll) {
+			this.setAllShown(true);
+		} else if (cmd == cmdClearAll) {
+			this.setAllShown(false);
+		}
+	}
+
+	// Sets every choice of the preferences list to the same state; the properties are untouched.
+	private void setAllShown(boolean state) {
+		for (int i = 0; i < whatShow.size(); i++) {
+			whatShow.setSelectedIndex(i, state);
 		}
 	}
 
